The dig blacklists in config only work with exact, fully written ids. An entry for the block list is matched as a literal string against the block's registry id, and the dimension blacklist works the same way. Three things a pack maker would expect therefore do nothing: a block tag such as "#minecraft:logs", a whole mod namespace such as "somemod:*", and a bare id without a namespace such as "spawner". Stray spaces also break a match, and no warning is given. Both lists should accept these forms, the block list should also take tags, and every entry that works today must keep working.

Today `never` first checks the state against the `NEVER` tag. After that it reads `QConfig.DIG_NEVER_EXTRA` and asks whether the list contains `BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString()`. `dimensionRefused` does the same thing with `QConfig.DIG_DIMENSION_BLACKLIST` and `dimension.toString()`. Both are plain string membership tests. An entry matches only if it is spelled exactly like the id's string form: namespace, colon, path, with nothing around it. Anything else in those lists fails without a word.

That is a real gap for a config list. Minecraft config conventions use "#" to mean a tag, and pack makers reach for that first. With "#minecraft:logs" in `DIG_NEVER_EXTRA` and an oak log under the dig, the current code compares "minecraft:oak_log" with "#minecraft:logs", finds no match, and `check` moves on past `Verdict.NEVER`. The log gets dug. A pack that wants to shield every block of one mod has to list each block by hand. A dimension entry written as "the_nether" looks like the short form the game accepts nearly everywhere, but it never equals "minecraft:the_nether", so digging stays allowed in the nether.

What I want is one notion of a config entry. An entry is trimmed of surrounding whitespace. A bare path means the minecraft namespace, which is exactly what `ResourceLocation.tryParse` already does. An entry ending in ":*" names every id in its namespace. For the block list only, an entry starting with "#" names a block tag, and the state is tested with `state.is(tag)`, the same call already used for `NEVER` and the tool tags. Entries that parse as none of these match nothing, as they do today, instead of throwing.

I split this into two small package-private helpers at the end of the class. `idMatches(entry, id)` handles the id forms and is shared by both lists. `blockTag(entry)` returns the `TagKey<Block>` for a "#" entry, or null. `never` walks the list once: for each entry, if `blockTag` yields a tag it tests `state.is(tag)`, otherwise it calls `idMatches` with the block's id. `dimensionRefused` keeps its pocket-dimension check first and then loops the blacklist through `idMatches`. Dimensions have no tag registry on the `Registries.BLOCK` side, so `idMatches` returns false for any entry starting with "#". A tag written into the dimension list is inert, not misread as an id.

Another approach would be to parse each list once into sets of ids, namespaces and tags. I decide against it. The lists come from `QConfig.strings` on every call, and the config can presumably be reloaded while the server runs. A parsed cache would need invalidation tied to config reloads, and that machinery lives outside this class. These lists are short in practice: a handful of entries, each parsed with `tryParse` and perhaps one tag lookup per cell. That is small next to the block entity and capability probing that `check` already does for the same cell. The early return for an empty list stays, so the common case still skips even the registry lookup.

The wildcard test needs care. I strip the ":*" suffix and compare what remains with `id.getNamespace()` as a plain string. I do not try to parse the namespace. An entry of ":*" leaves an empty namespace, and a real id never has one, so it matches nothing. A lone "*" does not end in ":*", so it falls through to `tryParse`, which rejects the asterisk and returns null. `id.equals(null)` is false, so again nothing matches. A wildcard on the path part only, such as "somemod:ore_*", is not a form I support. `tryParse` rejects it and it is ignored, same as today.

For tags, a lone "#" would leave an empty string, and `tryParse("")` would likely give a minecraft id with an empty path. That tag would simply contain nothing. Still, I reject the bare prefix explicitly in `blockTag` so the intent is clear and no pointless `TagKey` gets created. A "#" followed by something malformed, such as uppercase letters, makes `tryParse` return null. `blockTag` then returns null, and the entry goes to `idMatches`, which also refuses it because it starts with "#". So a broken tag entry can never accidentally match as an id.

Compatibility is the main thing to pin down. Every entry that matches today is a well-formed "namespace:path" string equal to an id's `toString()`. `tryParse` on such a string gives back an equal `ResourceLocation`, so it still matches. Entries with uppercase letters or other invalid characters never matched before, and `tryParse` still rejects them, so they still match nothing. Only these entries change from non-matching to matching: padded ones, bare paths, namespace wildcards and tags. That is the feature.

Callers see the change only through the two public methods, and their signatures stay the same. `DigForms` calls `never` on a state before it checks `holdsItems`. `BlackHole` uses `never` to decide what it may swallow. Both simply start honouring the richer entries. `DigQueue` and `DigForms` call `general`, which calls `dimensionRefused` unchanged. The verdict names and their order in `check` do not move.

The stored config format also stays put. The settings are still string lists under the same keys. I only interpret their contents more generously, so existing config files load and behave as before unless they already contain one of the new forms.

Some comments become false and need mending. The comment in `dimensionRefused` says the blacklist is matched against the full dimension id as a string; it now describes parsed id matching with the short form and the wildcard. The javadoc of `never` speaks of "block ids listed in config"; it now lists the three entry forms and says malformed entries are ignored. The class javadoc gains a sentence saying both config lists share one entry syntax, so the helpers are easy to find. The entry syntax is the only thing a pack maker has to learn. I put the prefix "#" and the suffix ":*" into private constants so both helpers spell them once.

Two worked examples. With `DIG_NEVER_EXTRA` set to [" #minecraft:logs"] and an oak log: today the check is "minecraft:oak_log" against " #minecraft:logs", no match, so `never` is false. With the new lines, `blockTag` trims the entry, sees the prefix, and parses "minecraft:logs". The oak log is in that tag, so `never` is true and `check` returns `Verdict.NEVER`. With `DIG_DIMENSION_BLACKLIST` set to ["the_nether"]: today `contains("minecraft:the_nether")` is false. With the new lines, `tryParse("the_nether")` gives minecraft:the_nether, it equals the dimension, and `general` returns `Verdict.DIMENSION`.

Tests should cover each form against both lists. Exact ids still match and padded ids now match. Bare paths resolve to minecraft. "somemod:*" matches every id in somemod and nothing in minecraft. ":*", "*", "#" and uppercase entries match nothing. A "#" entry matches the tagged blocks in the block list and is ignored in the dimension list. The pocket dimension stays refused with an empty blacklist. Finally, an empty `DIG_NEVER_EXTRA` must leave `never` reporting only the `NEVER` tag.

@@ -30,11 +30,18 @@
 
 /**
  * The refusals for digging, in one place: whether digging is allowed at all here, and whether a
- * single cell may be broken.
+ * single cell may be broken. The dimension blacklist and the extra never-list in config share one
+ * entry syntax: an id ("minecraft:spawner", or "spawner" for the minecraft namespace), a whole
+ * namespace ("somemod:*"), and for blocks only, a tag ("#minecraft:logs").
  */
 public final class DigGuard {
     /** Blocks no dig may take. */
     public static final TagKey<Block> NEVER = TagKey.create(Registries.BLOCK, Quintessence.id("dig_never"));
+
+    /** Marks a config entry as a block tag rather than a single block id. */
+    private static final String TAG_PREFIX = "#";
+    /** Ends a config entry that matches every id in one namespace. */
+    private static final String ANY_PATH = ":*";
 
     /** Why a dig was refused, or OK. */
     public enum Verdict { OK, DISABLED, DIMENSION, UNLOADED, AIR, FLUID, UNBREAKABLE, NEVER,
@@ -44,10 +51,13 @@
 
     /** The pocket dimension and any dimension on the config blacklist refuse digging. */
     public static boolean dimensionRefused(ResourceLocation dimension) {
-        // The pocket dimension is refused whatever the config says. The blacklist is matched
-        // against the full dimension id as a string.
-        return dimension.equals(Pockets.DIMENSION)
-                || QConfig.strings(QConfig.DIG_DIMENSION_BLACKLIST).contains(dimension.toString());
+        // The pocket dimension is refused whatever the config says. Blacklist entries are
+        // matched as ids, so "the_nether" means "minecraft:the_nether", and "somemod:*" refuses
+        // every dimension of that namespace. Tag entries mean nothing here.
+        if (dimension.equals(Pockets.DIMENSION)) return true;
+        for (String entry : QConfig.strings(QConfig.DIG_DIMENSION_BLACKLIST))
+            if (idMatches(entry, dimension)) return true;
+        return false;
     }
 
     /** The checks before any cell is asked: the master switch and the dimension veto. */
@@ -82,13 +92,22 @@
         return Verdict.OK;
     }
 
-    /** The never-tag plus the block ids listed in config. */
+    /**
+     * The never-tag plus the entries listed in config. An entry is a block id ("minecraft:spawner",
+     * or "spawner" for the minecraft namespace), a whole namespace ("somemod:*"), or a block tag
+     * ("#minecraft:logs"). Entries that parse as none of these are ignored.
+     */
     public static boolean never(BlockState state) {
         if (state.is(NEVER)) return true;
         List<String> extra = QConfig.strings(QConfig.DIG_NEVER_EXTRA);
         // An empty list skips the registry lookup.
-        return !extra.isEmpty()
-                && extra.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+        if (extra.isEmpty()) return false;
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        for (String entry : extra) {
+            TagKey<Block> tag = blockTag(entry);
+            if (tag != null ? state.is(tag) : idMatches(entry, id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -136,4 +155,28 @@
         NeoForge.EVENT_BUS.post(event);
         return event.isCanceled();
     }
+
+    /**
+     * Does one config entry name {@code id}? Surrounding whitespace is ignored, a missing
+     * namespace means minecraft, and "namespace:*" takes every id in that namespace. Tag entries
+     * and malformed entries match nothing here.
+     */
+    static boolean idMatches(String entry, ResourceLocation id) {
+        String e = entry.trim();
+        if (e.isEmpty() || e.startsWith(TAG_PREFIX)) return false;
+        if (e.endsWith(ANY_PATH)) {
+            // ":*" leaves an empty namespace, which no id has.
+            String namespace = e.substring(0, e.length() - ANY_PATH.length());
+            return namespace.equals(id.getNamespace());
+        }
+        return id.equals(ResourceLocation.tryParse(e));
+    }
+
+    /** The block tag a "#namespace:path" entry names, or null if the entry is no tag or malformed. */
+    static TagKey<Block> blockTag(String entry) {
+        String e = entry.trim();
+        if (!e.startsWith(TAG_PREFIX) || e.length() == TAG_PREFIX.length()) return null;
+        ResourceLocation location = ResourceLocation.tryParse(e.substring(TAG_PREFIX.length()));
+        return location == null ? null : TagKey.create(Registries.BLOCK, location);
+    }
 }
